When one of the test waits runs out, the failure only says what was awaited, for example "not seen within 3000 ms: the pause". It does not say what the game was doing at that moment, which keys the test had just sent, or where the hero stood. Every test in the suite drives the game through these waits, so a red build gives nothing to go on without rerunning and guessing. Failed waits, including the one for a paint, should report the game's visible state and the last keys the test pressed.

Every waiting helper in this base class ends up in assertWithin. The new-game, pause and fight helpers all hold a key through pressUntil, which waits with assertWithin. startMidlet waits for the canvas with it, and pixel waits for a paint with it. When the time runs out, assertWithin throws an AssertionError built from the milliseconds and the caller's text, and nothing else. The check passed in is often a lambda that has already read num("phase") or num("screenState"), but the value it saw is discarded, so the message says what was expected and never what was there.

That hurts most for the long chains. newGame is toMenu followed by three pressUntil waits, and fightToTheFirstPayPage holds 5 for up to thirty seconds. If "the first talk" is not seen, it could be that the game is still on the story, or that the 5 press went to some other screen, or that the game moved past phase 26 between two polls. The message looks the same in every case. A tester can only rerun the test, and these runs are timing-sensitive.

So I want a failed wait to carry a short snapshot. It should give the screen and phase numbers the helpers already wait on, which are screenState, subScreen and phase. It should also give the stage, the hero's position, state and hit points, the camera, how many enemies are in play, whether the TextPager is active or finished, and the last few keys the test gave the canvas. All of these are things the file already reads or writes by the same reflection helpers, or through hero(), enemies() and TextPager's static flags, so the snapshot only uses names the tests already rely on.

I keep the snapshot in one static method, state(), placed next to hero() and enemies(). It returns a plain string, so tests in the default package can also put it into their own assertEquals messages when they like. The message assertWithin throws keeps its current wording and gets the snapshot added in brackets at the end. For the pause that never comes, the text goes from "not seen within 3000 ms: the pause" to something like "not seen within 3000 ms: the pause (screenState 2, subScreen 0, phase 26, stage 1, hero at 10,… state 0 hp 1000/1000, camera …, enemies 3 of 8, pager idle, keys 5 (53) 0 (48) …)". The exact figures are whatever the game holds when the deadline passes, and that is the point.

The snapshot must never be what fails. It runs at the moment a test is already failing, and an exception from it would replace the real message. The reflective reads of the numbers therefore go through a small field() helper that turns any exception into "?". The hero and enemy reads sit in their own try blocks. A null player is reported as "no hero" instead of being dereferenced, and null slots in the enemy array are counted out, not touched. startMidlet also calls assertWithin before canvas is assigned. For that case state() answers "no canvas yet" before any reflection on a null target, so a MIDlet that never shows its canvas still gets a readable failure.

I also considered catching exceptions thrown by the check lambdas themselves and wrapping them with the snapshot. I do not do that. Today such an exception goes straight out of assertWithin with its own type and stack trace, and tests may rely on that. The task only concerns waits that time out.

The key history needs a small amount of new state. press, pressUntil and hold are the three places where keys reach the canvas, so each one records the key just before calling keyPressed. The record is a ring of eight ints, with a running count whose value modulo eight gives the next slot. Eight is enough to cover a full newGame (soft key 3, 5, 0) plus whatever the test did right before it, and short enough to keep the message on one line. keys() prints them oldest first. It starts at the larger of zero and the count minus eight, so a fresh JVM with two presses lists two, and after twenty presses it lists the last eight. The record and the read are synchronized. Tests run on one thread, but this costs nothing and keeps a later parallel use from seeing a half-written ring.

To print a key, I ask the canvas for its key name first and add the code in brackets, because a bare negative number for a soft key tells a reader little. MIDP's getKeyName may throw IllegalArgumentException for codes it does not know, and an emulator may return null. Either way the helper falls back to the bare code. The standard number keys have fixed codes, so 5 comes out as 53 and 0 as 48, while soft keys depend on the emulated device and show whatever it reports.

The history is not cleared between tests. All tests in one JVM share a single MIDlet (startMidlet returns at once when canvas is already set), so the keys a previous test pressed really are part of how the game reached its present state. Keeping them is more honest than resetting.

pixel has a failure of its own that does not go through assertWithin. After five tries that each end in a RuntimeException during paint, it throws "the screen does not paint". I append the same snapshot there, because a screen that keeps failing to paint is usually on a screen whose images are loading or missing. Knowing which screenState it was on is the first thing anyone would ask. The inner wait for "a paint" already benefits through assertWithin.

What does not change: every helper keeps its signature, its timing and its return values. press still holds for 150 ms and releases with a 250 ms pause, hold still releases after the given milliseconds with a 150 ms pause, and pressUntil still releases in its finally block. Recording a key happens before the press and takes no measurable time, so the game loop sees the same key timing as before. The failure type is still AssertionError, and the start of each message is unchanged, so anything that matches on "not seen within" keeps working. Passing tests see no difference at all.

Reading the canvas fields from the test thread while the game thread runs is racy in the same way every num() call in the checks already is. A snapshot might catch phase mid-update, but for a diagnostic that is acceptable. Holding the display's serial queue, as pixel does, would risk blocking exactly when the game is stuck, which is often why a wait fails.

To pin the behaviour down, a test can hold a wait that cannot pass, such as assertWithin(100, "never", () -> false), after pressing 5 once. It then asserts that the error message still starts with "not seen within 100 ms: never" and contains "phase " and "53". That shows both the old wording and the new report are there. A second check can call state() while the game is paused and expect "phase 27" in it, matching the value whilePaused waits for.

The cost is a few more lines in the base class and longer failure messages. Given that nearly every failure in this suite surfaces as a timed-out wait, that is where the information belongs.

@@ -17,6 +17,12 @@
 public abstract class GameTestBase {
 	protected static RanMinMIDlet midlet;
 	protected static RanMinCanvas canvas;
+
+	/** How many of the last keys a failed wait reports. */
+	private static final int KEY_HISTORY = 8;
+	/** The last keys the test gave the canvas, a ring written at keyCount modulo its length. */
+	private static final int[] recentKeys = new int[KEY_HISTORY];
+	private static int keyCount;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -43,7 +49,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not seen within " + millis + " ms: " + what);
+				throw new AssertionError("not seen within " + millis + " ms: " + what + " (" + state() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -55,6 +61,7 @@
 
 	/** A short key press: long enough for one frame of the game loop to see it. */
 	static void press(int key) throws InterruptedException {
+		remember(key);
 		canvas.keyPressed(key);
 		pause(150);
 		canvas.keyReleased(key);
@@ -63,6 +70,7 @@
 
 	/** Holds the key until the check passes, then lets it go. */
 	static void pressUntil(int key, long millis, String what, Check check) throws Exception {
+		remember(key);
 		canvas.keyPressed(key);
 		try {
 			assertWithin(millis, what, check);
@@ -73,12 +81,44 @@
 	}
 
 	static void hold(int key, long millis) throws InterruptedException {
+		remember(key);
 		canvas.keyPressed(key);
 		pause(millis);
 		canvas.keyReleased(key);
 		pause(150);
 	}
 
+	/** Notes a key the test gives the canvas, for the report of a wait that fails later. */
+	private static synchronized void remember(int key) {
+		recentKeys[keyCount % KEY_HISTORY] = key;
+		keyCount++;
+	}
+
+	/** The last keys the test pressed, oldest first. */
+	private static synchronized String keys() {
+		if (keyCount == 0) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = Math.max(0, keyCount - KEY_HISTORY); i < keyCount; i++) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(keyName(recentKeys[i % KEY_HISTORY]));
+		}
+		return text.toString();
+	}
+
+	private static String keyName(int key) {
+		String name = null;
+		try {
+			name = canvas.getKeyName(key);
+		} catch (RuntimeException e) {
+			// a key the device does not name
+		}
+		return name == null ? String.valueOf(key) : name + " (" + key + ")";
+	}
+
 	static Object get(String name) throws Exception {
 		Field field = RanMinCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -107,6 +147,56 @@
 
 	static Actor[] enemies() throws Exception {
 		return (Actor[]) get("enemies");
+	}
+
+	/** What the game shows now and the keys that led there, for the report of a wait that failed. */
+	static String state() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("screenState ").append(field("screenState"));
+		text.append(", subScreen ").append(field("subScreen"));
+		text.append(", phase ").append(field("phase"));
+		text.append(", stage ").append(field("stage"));
+		try {
+			Actor hero = hero();
+			if (hero == null) {
+				text.append(", no hero");
+			} else {
+				text.append(", hero at ").append(hero.worldX).append(',').append(hero.worldY);
+				text.append(" state ").append(hero.state);
+				text.append(" hp ").append(hero.hp).append('/').append(hero.maxHp);
+			}
+		} catch (Exception e) {
+			text.append(", hero ?");
+		}
+		text.append(", camera ").append(field("cameraX")).append(',').append(field("cameraY"));
+		try {
+			Actor[] enemies = enemies();
+			int count = 0;
+			for (int i = 0; enemies != null && i < enemies.length; i++) {
+				if (enemies[i] != null) {
+					count++;
+				}
+			}
+			text.append(", enemies ").append(count).append(" of ").append(enemies == null ? 0 : enemies.length);
+		} catch (Exception e) {
+			text.append(", enemies ?");
+		}
+		text.append(", pager ").append(TextPager.active ? "active" : "idle");
+		text.append(TextPager.finished ? " finished" : "");
+		text.append(", keys ").append(keys());
+		return text.toString();
+	}
+
+	/** A field of the canvas as text, or ? when it cannot be read. */
+	private static String field(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (Exception e) {
+			return "?";
+		}
 	}
 
 	/** Paints the canvas into an image, in turn with the game's own paints, and returns the pixel at x, y. */
@@ -115,7 +205,7 @@
 		final int[] done = { 0 };
 		for (int tries = 0; done[0] != 1; tries++) {
 			if (tries == 5) {
-				throw new AssertionError("the screen does not paint");
+				throw new AssertionError("the screen does not paint (" + state() + ")");
 			}
 			done[0] = 0;
 			Display.getDisplay(midlet).callSerially(new Runnable() {
